The landscape confirmation report gives each hospital its own table of received samples but never says how many samples that table holds. Hospital staff checking the report against their own records have to count rows by hand, across pages when the list is long. Each hospital's table should finish with a clear total of the samples listed in it, including the last hospital and reports covering only one.

The loop in processData walks the query rows in birthplace order and starts a new section whenever the birthplace differs from the last one, ignoring case. At that point the finished table goes into the document as it stands, and the final table goes in the same way after the loop. The only count kept is rowCounter, which runs over the whole report and ends up in a console line, so nothing on paper tells a hospital how many samples its section confirms.

What I need is the length of each section. Since rowCounter already advances once per row, remembering the value it had when the current section began is enough: the difference at the moment a section closes is its number of rows. A second counter would work too, but it needs an increment and a reset that must stay in step. Counting rows by birthplace in a separate pass could go wrong if the database ordered differently cased spellings apart, because the total would then cover rows from another section. Taking the difference follows the section boundaries the loop really uses.

I want the total inside the table, as a last row spanning all columns, and not as a paragraph after it. It then lines up with the rows it counts and takes part in the table's own page layout. The span is the query's column count minus one, which is nine for the ten selected columns, since the two mother-name columns share one cell. A small bold font and right alignment keep it distinct from sample rows. The new method can throw BadElementException, a DocumentException subclass, which processData already catches.

Take birthplaces A, A, B. Today A's table ends after its second sample row and B's after its only one, with no figure on either. With the total in place, the change is detected when rowCounter is 2 and the section start is 0, so A's table closes with "Total samples: 2" and the start moves to 2. After the loop rowCounter is 3, so B's table closes with "Total samples: 1". For a report with a single row, the branch for a changed hospital never runs and the closing step alone gives "Total samples: 1". That is why the total has to be written in both places where a table is finished.

A test should pin down the A, A, B case, a single-hospital report, and two spellings differing only in case next to each other, which must share one total. The total row adds a little height, so a table that just fills a page may now run onto another; any check on page counts near that limit deserves a look. The reports test refers to this class by name, and the class name and its public methods stay as they are. The console line keeps reporting sample rows only, because the total rows do not touch rowCounter.

@@ -317,9 +317,13 @@
       int rowCounter = 0;
       String lastHospital = "";
       String thisHospital;
+      // Value of rowCounter when the current hospital section began; the section's sample total is
+      // the distance from here to rowCounter when its table is finished.
+      int firstRow = 0;
       // Trace for birthplaces A, A, B: row 0 adds A's address page and a page break; rows 0 and 1
-      // go into the first table; row 2 differs, so A's table is added, then a page break, B's
-      // address, another break and a fresh table. The last table is added after the loop.
+      // go into the first table; row 2 differs, so A's table gets its total of 2 and is added, then
+      // a page break, B's address, another break and a fresh table. The last table gets its total
+      // of 1 and is added after the loop.
       for (int i = 0; i < data.getRowCount(); i++) {
         thisHospital = (String)data.getValueAt(i, "birthplace");
 
@@ -330,6 +334,9 @@
           document.add(getHospitalAddress(thisHospital));
           document.newPage();
         } else if (!thisHospital.equalsIgnoreCase(lastHospital)) {
+          // The current row belongs to the new section and is not yet in rowCounter.
+          dataTab.addCell(getTotalCell(rowCounter - firstRow));
+          firstRow = rowCounter;
           document.add(dataTab);
           document.newPage();
           document.add(getHospitalAddress(thisHospital));
@@ -353,6 +360,7 @@
         rowCounter++;
       }
       System.out.println("Sent " + rowCounter + " lines to document.");
+      dataTab.addCell(getTotalCell(rowCounter - firstRow));
       document.add(dataTab);
     } catch (DocumentException de) {
       logger.error(de);
@@ -461,6 +469,17 @@
     dataTab.setCellsFitPage(true);
 
     return dataTab;
+  }
+
+  /**
+   * Last row of a hospital's table: a single bold cell giving the number of samples listed above
+   * it. It spans every column, using the same column count as getTable.
+   */
+  private Cell getTotalCell(int sampleCount) throws BadElementException {
+    Cell c = new Cell(new Phrase("Total samples: " + sampleCount,FontFactory.getFont("Helvetica", 8, Font.BOLD)));
+    c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    c.setColspan(data.getColumnCount() - 1);
+    return c;
   }
 
   /**
